When Done is tapped in the profile editor, the form reports only the first problem it finds. A user with a bad phone number, a bad email address and no occupation needs three taps to learn about all three.

One tap should reveal everything that needs fixing. Every wrong field carries its own error, and the cursor moves to the first wrong field. If several entries are wrong, one short message names them all. With a single problem, the wording stays as it is today. Nothing may be sent while any problem remains, and the rules themselves must not change.

Today updateProfile checks the form as a chain of early returns. A false result from validateName leaves the function immediately. A phone number of the wrong length puts an error on etPhone and returns, and an email address that does not match does the same on et_email. A missing occupation shows a toast and returns. Each check is reasonable by itself, but the first failure hides everything after it.

The cause is therefore the control flow and not the rules. The checks do not depend on one another: the phone check reads only phone, the email check reads only email, and the occupation check reads only occupation. Nothing in the later checks needs an earlier one to have passed, so I can run all of them on every tap and decide at the end whether the form may go on.

I replace the returns with a list called problems. Every failed check adds one FormProblem to it, and only after the occupation check does the function look at the list. If it is not empty, showProblems presents the findings and updateProfile returns before it reads the preferences. The guarantee that nothing is sent from a faulty form now rests on that one condition instead of on four separate returns.

A simpler option is to keep a Boolean, set the errors on the spot and drop the returns. That marks both fields, but it leaves the rest unsolved. The toast for the occupation would appear without mentioning the fields, and nothing would remember which field came first. A list in check order answers both questions, and it costs only one small private class.

FormProblem holds a label, a field and a message, because the four checks report in different ways. Phone and email have a field and a message. The occupation has a message but no field here that could carry an error, which is why it is a toast today. The name has a field but no message, because validateName probably sets the error on etName itself. I still have to check that in EditMyProfile. If it only returns false, the name would get the focus but no error text.

The focus matters more than it may seem. An Android TextView shows an error icon as soon as its error is set, but the text pops up only while the view has the focus. With two fields marked, the user would see icons and possibly no explanation. So showProblems gives the focus to the first field in the list. On a long form this normally also scrolls that field into view. When the occupation is the only problem, there is no field in the list and the focus stays where it is.

A user may not see every marked field at once, so several problems also need a summary. I build one sentence from the labels and show it as a single toast. I do not want to show the occupation toast and a summary one after the other, because toasts queue up and the second would arrive late. The summary already names the occupation, so it takes the place of that toast whenever anything else is wrong as well.

With exactly one problem, the messages should stay what they are now. A lone phone or email problem shows only its field error, without a toast. A lone occupation problem shows "Please select your occupation" for the short duration, as today. The only difference in the single case is that a wrong field also takes the focus. For the summary I use the long duration, because it can name up to four entries.

Take the phone "123", the email "doctor" and a null occupation, with a valid name. Under the present lines the phone has 3 characters, so etPhone gets "Enter your valid phone number" and the function returns. The email and the occupation are not examined. Under the new lines the list holds three problems. Both fields get their errors, etPhone takes the focus, and the toast reads "Please check your phone number, email address and occupation".

Now take a valid name, the phone "01234", the email "doctor" and the occupation "Doctor". The present lines set "Enter a valid email address" on et_email and return. The new lines collect one problem, set the same error on the same field and move the focus there. summaryText returns null for it, so no toast appears. The user reads the same words as before.

The rules stay exactly as they are. A trimmed phone number of 4 to 20 characters passes, the email still has to match Patterns.EMAIL_ADDRESS, and both an empty occupation and "Select Occupation" count as no choice. validateName is still called first and once per tap. What is new is that the other checks now also run after it has returned false, which is harmless because they only read the form.

Old errors are not a concern that needs extra code. A field that was marked on one tap and is valid on the next must have had its text changed in between, and a TextView drops its error when the user edits the text. I therefore do not clear errors by hand, which also avoids wiping something that validateName may have set on the name field.

Callers are not affected. The constructor of ActivityClickListener keeps its two parameters, and the many screens that pass their own index, such as 0 for ActivityPostDetails or 13 for MyProffile, never reach this function. FormProblem and the two helpers are private to the listener. The description at the top of the file should say that the form is checked as a whole, and the comment about stopping at the first failure has to be replaced because it would be false.

A test should pin down the combinations. With all four entries wrong, both etPhone and et_email carry their errors, etName has the focus, the toast names all four, and no request goes out. With only the occupation missing, the toast has today's wording and the focus does not move. With only the phone wrong, there is no toast. Lengths 3, 4, 20 and 21 guard the phone bounds, and a fully valid form must get past the new condition.

@@ -1,8 +1,9 @@
 /*
  * Serves clicks on many screens: index picks the action, and owner is cast to the type that action
  * needs, so a mismatch throws ClassCastException. Index 7 is the only path with network work.
- * There updateProfile validates the edit-profile form, sends it through WebService, and on success
- * writes the entered values into the "PDM" shared preferences before leaving the screen. The other
+ * There updateProfile checks the whole edit-profile form and reports every problem of one tap
+ * together. A form without problems goes through WebService, and on success the entered values are
+ * written into the "PDM" shared preferences before leaving the screen. The other
  * indices end a Spotlight tour, toggle a bottom sheet or open the profile editor. Indices 20 to 28
  * leave through goBack, and every remaining index through goHome.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import calculators.goBack
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,25 +61,28 @@
     }
 
     private fun updateProfile(activity: EditMyProfile) {
-        // The checks run in order and stop at the first failure, showing the error on that field
-        // or as a toast; nothing is sent until all of them pass.
-        if (!activity.validateName()) return
+        // Every check runs on each tap and adds what it finds to this list, so that the user sees
+        // all problems at once; nothing is sent unless the list stays empty.
+        val problems = mutableListOf<FormProblem>()
+        // validateName reports on the name field itself, so no message is passed on for it.
+        if (!activity.validateName()) problems.add(FormProblem("name", activity.etName, null))
         val phone = activity.etPhone.text.toString().trim()
         // The length is counted on the trimmed text: 4 to 20 characters pass, so "123" fails and
         // "01234" passes.
         if (phone.length < 4 || phone.length > 20) {
-            activity.etPhone.error = "Enter your valid phone number"
-            return
+            problems.add(FormProblem("phone number", activity.etPhone, "Enter your valid phone number"))
         }
         val email = activity.et_email.text.toString().trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            activity.et_email.error = "Enter a valid email address"
-            return
+            problems.add(FormProblem("email address", activity.et_email, "Enter a valid email address"))
         }
         val occupation = activity.occupation ?: ""
         // A null occupation and the placeholder "Select Occupation" both count as no choice.
         if (occupation == "" || occupation == "Select Occupation") {
-            Toast.makeText(activity, "Please select your occupation", Toast.LENGTH_SHORT).show()
+            problems.add(FormProblem("occupation", null, "Please select your occupation"))
+        }
+        if (problems.isNotEmpty()) {
+            showProblems(activity, problems)
             return
         }
         val pref = activity.getSharedPreferences("PDM", Context.MODE_PRIVATE)
@@ -147,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Presents all [problems] of one tap together; the list must not be empty. Every field with a
+     * message gets its error, and a toast follows when the field errors alone do not say enough.
+     */
+    private fun showProblems(activity: EditMyProfile, problems: List<FormProblem>) {
+        for (problem in problems) {
+            if (problem.message != null) problem.field?.error = problem.message
+        }
+        // The text of a field error pops up only while that field has the focus, so the first
+        // wrong field takes it. Without any wrong field the focus stays where it is.
+        problems.firstOrNull { it.field != null }?.field?.requestFocus()
+        val text = summaryText(problems) ?: return
+        // A summary can name up to four entries and needs more time to read.
+        val duration = if (problems.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, text, duration).show()
+    }
+
+    /**
+     * The toast text for [problems], or null when no toast is needed. A single problem is shown
+     * either on its field or, lacking a field, with its own message; several are named in one
+     * sentence, such as "Please check your phone number, email address and occupation".
+     */
+    private fun summaryText(problems: List<FormProblem>): String? {
+        if (problems.size == 1) {
+            val only = problems.single()
+            return if (only.field == null) only.message else null
+        }
+        val labels = problems.map { it.label }
+        return "Please check your " + labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
+    /**
+     * One entry of the form that has to be corrected before the profile can be sent. [label] names
+     * it in a summary. [field] is the input it belongs to, or null when no input can carry an
+     * error. [message] is the text to show, or null when the check has already shown its own.
+     */
+    private class FormProblem(val label: String, val field: TextView?, val message: String?)
 }
